When an item turns up in the wrong place in the backlog tree, nothing records why. The ordering code picks one of two placement rules from its mode, returns a position and says nothing. It is just as silent when a node has no primary or secondary sort key. We want detailed diagnostic logging that shows each chosen position with the node, its parent and the mode, and that reports missing keys, including why a secondary key is missing. It must stay quiet at normal log levels, and the resulting order must not change.

Placement in this class comes down to one decision and two keys. findInsertIndex compares mode with 2, calls computeInsertIndexAfterTies when it matches and computeInsertIndex otherwise, and returns the result directly. primaryKey hands back whatever getSortKey gives, and secondaryKey hands back getKeyValue for a ModelItem and null for anything else. None of these steps leaves a trace, so a misplaced node can only be explained by attaching a debugger at the moment of insertion.

The mode deserves to be in the output because it is fixed when the strategy is created and does not follow later mode changes, as the field's own comment says. BacklogTree builds the strategy with new BacklogNodeOrder(mode), so an instance kept across a mode switch would go on using the old rule. Whether that ever happens has to be checked in the tree code, but a line that prints the mode actually used settles the question at once. For the same reason I don't log in the constructor: the value matters at the time of each placement, and it is printed there.

The keys are the other half. A null primary key passes through unnoticed today. A null secondary key has two quite different causes: the object is not a ModelItem, or it is one whose getKeyValue returns null. The caller gets the same null in both cases, and probably treats them alike when comparing. For someone reading a log they point to different places, the first to what was put in the node and the second to the item's data, so I give them separate messages. The first names the class of the object, or says null if there is no object.

I use java.util.logging, since it is in the standard library and brings in no dependency. The chosen index goes out at FINE, which gives one line per placement. The missing-key messages go out at FINER, because the key methods are probably called for many siblings during a single insertion and would drown the index lines. With the usual default of INFO, neither level prints anything. I don't want a warning for a missing key: secondaryKey returns null on purpose for other objects, so it is a normal result and not a fault.

Every message is built by concatenation behind an isLoggable check. Without the check, each placement would call toString on the child and the parent even with logging off. I also avoid the parameterised form with {0} placeholders, because it formats numbers by locale and an index of 1200 could come out with a grouping separator. Concatenation prints it plainly, and it copes with a null child or parent. I leave the parent's child count out, since asking a node for its children only to log them is a side effect I would rather not introduce.

Take a strategy with mode 2, where computeInsertIndexAfterTies yields 3 for a child that prints as Login under a parent that prints as Sprint. The present code returns 3 and is silent. The new code returns 3 as well, and at FINE it writes "Insert index 3 for Login in Sprint, mode 2". If secondaryKey is called for that node with a String object, it returns null before and after, and at FINER it now also writes "No secondary key for node Login: value is java.lang.String, not a model item".

Results and failures have to stay as they are. The cast to PageNode in primaryKey still runs first, so a node of another type fails with the same ClassCastException before any logging is reached. The index is held in a local only so that it can be logged after the calculation, and each key getter is still called once per call. The one new dependency is on the toString of the nodes, and only when the detailed levels are switched on.

A test should attach a handler to the class's logger and pin down three things. With the level at INFO, no records appear. At FINE, one placement gives one record holding the index and the mode. At FINER, a ModelItem without a key and an object of another type give different messages, while secondaryKey returns null for both. It is also worth asserting that the returned index is equal with logging on and off, for mode 2 and for one other mode.

@@ -1,4 +1,7 @@
 package app.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -10,6 +13,11 @@
  * 
  */
 final class BacklogNodeOrder extends SortedInsertionIndexer {
+
+    /**
+     * Logs chosen insert indexes at FINE and missing sort keys at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BacklogNodeOrder.class.getName());
 
     /**
      * Mode of the tree model taken when the strategy was created; it does not follow later mode
@@ -38,11 +46,18 @@
     @Override
     protected int findInsertIndex(TreeNode parent, TreeNode child, Object value) {
         // Mode 2 uses computeInsertIndexAfterTies; every other mode uses computeInsertIndex.
+        final int index;
         if (2 == mode) {
-            return computeInsertIndexAfterTies(parent, child, value);
+            index = computeInsertIndexAfterTies(parent, child, value);
         } else {
-            return computeInsertIndex(parent, child, value);
+            index = computeInsertIndex(parent, child, value);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Insert index " + index + " for " + child + " in " + parent
+                    + ", mode " + mode);
+        }
+        return index;
     }
 
     /**
@@ -71,7 +86,11 @@
     @Override
     protected String primaryKey(TreeNode node, Object object, final boolean element) {
         // The primary key comes from the node alone; object and element are not used.
-        return ((PageNode) node).getSortKey();
+        final String key = ((PageNode) node).getSortKey();
+        if (null == key && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No primary key for node " + node);
+        }
+        return key;
     }
 
     /**
@@ -88,9 +107,19 @@
     protected String secondaryKey(TreeNode node, Object object, final boolean element) {
         // Only ModelItem objects have a secondary key; any other object gives null.
         if (object instanceof ModelItem) {
-            return ((ModelItem) object).getKeyValue();
+            final String key = ((ModelItem) object).getKeyValue();
+            if (null == key && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No secondary key for node " + node + ": model item of type "
+                        + object.getClass().getName() + " has no key value");
+            }
+            return key;
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No secondary key for node " + node + ": value is "
+                    + (null == object ? "null" : object.getClass().getName())
+                    + ", not a model item");
+        }
         return null;
     }
 }
